The rule that decides whether a cache's ECPM passes the configured threshold is written out twice, once for polling and once for scanning. The two copies can drift apart, so the rule should live in one place, with polling and scanning results unchanged.

Both the fallback at the end of polling and the candidate check in the scan fetch a config with getDramaIndexByCache, test it for null, and pass highEcpmJudgeList, highEcpmComparePre and the cache's ecpm as a string to ThresholdChecker.isOverThreshold. The only difference is the loop variable, cache in one and item in the other. If someone adjusts the rule in one copy and misses the other, polling could return true for a cache that the scan would refuse to offer. RadarRedPacketsView calls both pollRedPacket and checkScanRedPacked, so it relies on the two agreeing.

I put the config lookup, the null test and the comparison into one private function, passesThreshold, which takes a ValidCache. The scan then only asks whether item passes. The polling fallback is a hand-written search for the first match, so it becomes a call to any on latestCaches. The isNotEmpty guard around that loop has no further purpose, because any already returns false for an empty collection.

I considered fetching the config once before the polling loop, since it is looked up again for every cache. That would change how often getDramaIndexByCache is called, and whether it is cheap or can change between calls still has to be checked. I keep one lookup per cache, which leaves this a pure refactor.

With two caches where only the second passes, the present loop skips the first and returns true at the second; any does the same and also stops at the first match. With an empty latestCaches, both forms return false. With a null config, no cache passes in either form, so polling falls through to false and the scan does not enter the offering branch. A test should pin down these three polling cases, and also that a cache accepted by the polling fallback is accepted by the scan's threshold condition under the same config.

@@ -185,15 +185,15 @@
         // Fallback: with an empty queue, returns true if any pool cache passes the threshold,
         // without queuing or marking it. For example, with two caches where only the second
         // passes, the result is true.
-        if (latestCaches.isNotEmpty()) {
-            for (cache in latestCaches) {
-                val config = DataCenter.getInstance().getDramaIndexByCache()
-                if (config != null && ThresholdChecker.isOverThreshold(config.highEcpmJudgeList, config.highEcpmComparePre, cache.ecpm.toString())) {
-                    return true
-                }
-            }
-        }
-        return false
+        return latestCaches.any { passesThreshold(it) }
+    }
+
+    /**
+     * True if the cache's ECPM passes the configured threshold; false while there is no config.
+     */
+    private fun passesThreshold(cache: ValidCache): Boolean {
+        val config = DataCenter.getInstance().getDramaIndexByCache()
+        return config != null && ThresholdChecker.isOverThreshold(config.highEcpmJudgeList, config.highEcpmComparePre, cache.ecpm.toString())
     }
 
     /**
@@ -259,8 +259,7 @@
                         break
                     }
 
-                    val config = DataCenter.getInstance().getDramaIndexByCache()
-                    if (config != null && ThresholdChecker.isOverThreshold(config.highEcpmJudgeList, config.highEcpmComparePre, item.ecpm.toString())) {
+                    if (passesThreshold(item)) {
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + item.ecpm
 
                         // Adding to shownCaches as well means this cache is never offered again,
